Asking a unit index for a node's start or end time with child nodes included follows the stored node directory by plain recursion. If the directory lists a node beneath one of its own descendants, the lookup never finishes normally, and a node reachable by several routes has its whole subtree searched again for each one. These lookups should always finish, search each reachable node only once, and not depend on call stack depth, so that one odd directory table does not sink a time query. Answers for ordinary trees, and for lookups without child nodes, must stay as they are.

The two node time lookups share one shape. Each takes the node's own record from nodeTable, uses its time if there is a record, and, when recurseNodes is true, calls itself for every child that getNodeIdentities returns. The start lookup keeps the smallest value and the end lookup keeps the largest. Nothing in either body remembers which nodes have already been seen, so both rely on the directory being a proper tree.

That reliance is the weakness. The nodeDirTable field maps a parent id to child ids, and such a mapping can express more than a tree. A node can be listed under two parents, or under something that sits below it. In the second case the recursion goes round the loop with the same arguments until the thread runs out of stack. That surfaces as a StackOverflowError, which is a far worse outcome for a time query than a sensible minimum or maximum.

Take a small loop. Node 1 has a record from 500 to 900 and lists node 2 as a child; node 2 has a record from 300 to 700 and lists node 1. Under the present lines a recursive start lookup on node 1 reads 500, descends to node 2, reads 300, descends to node 1 again, and so on without ever returning. With the walk I have in mind, node 1 gives 500, node 2 gives 300, the second arrival at node 1 is discarded, and the answer is 300. The end lookup on the same data gives 900.

The shared case does finish today, but it does wasted work. If node 1 lists 2 and 3, and both of those list 4, then node 4 and everything beneath it is searched twice. Stack that diamond shape several times and the count doubles at each level, so twenty of them bring the bottom node to about a million visits. The result is correct, because a repeated minimum or maximum changes nothing, and that is exactly why skipping repeats is safe.

The cure follows from that property. The answer depends only on the set of nodes reached, not on how often or in what order they are reached. So I can walk the reachable nodes once each, fold their records into a minimum or a maximum, and get the same value as the recursion wherever the recursion finishes.

The smallest option would be to keep the recursion and pass a set of visited ids down through private overloads. That ends the loops, but a long chain of parents would still use one stack frame per level, and the traversal would still be written twice. Keeping the pending nodes in a deque on the heap removes the depth concern, and one traversal can serve both lookups. I prefer that.

Another option would be to reject odd tables when the unit is loaded. I decide against it: a unit with a looping directory may still serve other queries perfectly well, and refusing it would turn a problem with one kind of lookup into a missing unit. It would also change what callers of interpret get back. Tolerating the shape at query time is the narrower change.

So I introduce a private inner class, NodeRecordWalk, which holds the pending nodes and the visited ids and hands out one node record at a time. Its next method pops a node, skips it if its id has been seen, queues its children when recurseNodes is true, and returns the record if there is one. Null means the walk is over. Being an inner class, it can use nodeTable and getNodeIdentities directly, and its state lives only as long as one lookup, so lookups on different threads share nothing new.

A node without a record needs care. Today such a node leaves the value null, but its children are still consulted. The walk must do the same, so it queues the children before it looks at the record, and a missing record only moves it on to the next pending node. If no reachable node has a record, next returns null at once and the lookup returns null, as it does now. Without recursion only the starting node is ever pending, so the answer is that node's own time or null.

I identify visited nodes by getNodeId rather than by the identity objects. The id is what nodeTable is keyed by, and it does not require me to assume anything about how identities compare. The id is probably a plain int, as the comments speak of stored integer ids, so a set of Integer suits it.

Children keep coming from getNodeIdentities, not from the raw table. According to the class comment, directory lookups leave out ids the directory map does not know, so an unknown child, together with its subtree, contributes nothing today. Reading the table directly would quietly start counting those nodes and could change results. If that method also reports unknown ids, a parent reached by several routes will now trigger the report once per walk instead of once per route, which seems an improvement.

I also push the children from last to first. With a stack this means the first child is handled first, which matches the depth-first order of the recursion. The times do not depend on it, but anything getNodeIdentities reports along the way then appears in the familiar sequence for a tree. The price is a short backward loop, plus a small deque and set for each lookup, even a non-recursive one; that cost is modest and keeps a single path through the code.

The signatures of both lookups stay, so calling code is untouched. The loading code that goes through interpret and the cache weigher that uses length have no part in this. The comment on nodeDirTable needs to name the walk and say that the table's shape is not checked, since that is the reason the visited set exists. A short comment on nodeTable is worthwhile too, because the possibility of a missing record drives the logic in next, and the class comment should mention that each node counts once.

For tests I would pin down the loop above, expecting 300 and 900, along with a node that lists itself as a child. A diamond should give the plain minimum and maximum. An ordinary tree whose middle node has no record should still take in the grandchildren, and the same lookup with recurseNodes false should return only the starting node's own times, or null without a record. A chain many thousands of nodes deep would guard the independence from the call stack.

@@ -4,6 +4,8 @@
  * table and a band table, then builds the instance; the constructor works out the data file from
  * the index file's directory and the file id. Directory lookups turn stored integer ids into
  * identities through the shared directory map, and leave out any id the map does not know.
+ * Node time lookups can take in all nodes below the given one; they walk the node directory and
+ * count each node once, however often the directory lists it.
  * Per-band index data is not held here: getBandUnitIndex turns a band record's offsets into a
  * slice of the index file and asks the shared cache for it.
  */
@@ -16,8 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,13 +38,18 @@
     private final UnitIndexHeader unitIndexHeader;
     /**
      * Maps a parent node id to the ids of its child nodes; read by getNodeIdentities and, through
-     * it, by the recursive time lookups.
+     * it, by NodeRecordWalk for the time lookups that take in child nodes. The shape of the table
+     * is not checked: a node may be listed under several parents, or below itself.
      */
     private final DirTable nodeDirTable;
     /**
      * Maps a parent node id to the ids of the bands listed under that node.
      */
     private final DirTable bandDirTable;
+    /**
+     * Holds, per node id, the start and end times of that node alone; a node that is present in
+     * the directory may have no record here.
+     */
     private final NodeTable nodeTable;
     /**
      * Holds, per band id, the band's start and end times and the start and end offsets of its data
@@ -184,19 +195,13 @@
             throw new IllegalArgumentException("nodeIdentity is null");
         }
 
+        // Stays null when none of the nodes walked has a record.
         Long start = null;
-        NodeTable.NodeRecord record = nodeTable.getNodeRecord(nodeIdentity.getNodeId());
-        if (record != null) {
-            start = record.getStartMillis();
-        }
-        if (recurseNodes) {
-            for (NodeIdentity<N> child : getNodeIdentities(nodeIdentity)) {
-                Long start2 = getStartTimeMillis(child, recurseNodes);
-                // A null child result never replaces the current value; a non-null one replaces
-                // either a null or a later start.
-                if (start2 != null && (start == null || start2 < start)) {
-                    start = start2;
-                }
+        NodeRecordWalk walk = new NodeRecordWalk(nodeIdentity, recurseNodes);
+        for (NodeTable.NodeRecord record = walk.next(); record != null; record = walk.next()) {
+            long nodeStart = record.getStartMillis();
+            if (start == null || nodeStart < start) {
+                start = nodeStart;
             }
         }
         return start;
@@ -208,17 +213,13 @@
             throw new IllegalArgumentException("nodeIdentity is null");
         }
 
+        // Stays null when none of the nodes walked has a record.
         Long end = null;
-        NodeTable.NodeRecord record = nodeTable.getNodeRecord(nodeIdentity.getNodeId());
-        if (record != null) {
-            end = record.getEndMillis();
-        }
-        if (recurseNodes) {
-            for (NodeIdentity<N> child : getNodeIdentities(nodeIdentity)) {
-                Long end2 = getEndTimeMillis(child, recurseNodes);
-                if (end2 != null && (end == null || end2 > end)) {
-                    end = end2;
-                }
+        NodeRecordWalk walk = new NodeRecordWalk(nodeIdentity, recurseNodes);
+        for (NodeTable.NodeRecord record = walk.next(); record != null; record = walk.next()) {
+            long nodeEnd = record.getEndMillis();
+            if (end == null || nodeEnd > end) {
+                end = nodeEnd;
             }
         }
         return end;
@@ -325,4 +326,54 @@
             return null;
         }
     }
+
+    /**
+     * Hands out the node records of a node and, if asked to, of every node below it. Each node is
+     * visited once, so the walk ends even if the directory table lists a node below itself. The
+     * nodes still to visit are kept in a deque rather than on the call stack, so the depth of the
+     * directory does not matter. A walk serves a single lookup and is not reused.
+     */
+    private final class NodeRecordWalk {
+        private final boolean recurseNodes;
+        private final Deque<NodeIdentity<N>> pendingNodes = new ArrayDeque<>();
+        private final Set<Integer> visitedNodeIds = new HashSet<>();
+
+        private NodeRecordWalk(NodeIdentity<N> startNodeIdentity, boolean recurseNodes) {
+            this.recurseNodes = recurseNodes;
+            pendingNodes.push(startNodeIdentity);
+        }
+
+        /**
+         * Returns the record of the next node that has one, or null once every node has been
+         * visited.
+         */
+        private NodeTable.NodeRecord next() {
+            while (!pendingNodes.isEmpty()) {
+                NodeIdentity<N> nodeIdentity = pendingNodes.pop();
+                if (!visitedNodeIds.add(nodeIdentity.getNodeId())) {
+                    continue;
+                }
+                // Children are queued before the record is looked at, since a node without a
+                // record can still have children with one.
+                if (recurseNodes) {
+                    pushChildren(nodeIdentity);
+                }
+                NodeTable.NodeRecord record = nodeTable.getNodeRecord(nodeIdentity.getNodeId());
+                if (record != null) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pushes the children last to first, so that they are visited in directory order.
+         */
+        private void pushChildren(NodeIdentity<N> parentNodeIdentity) {
+            List<NodeIdentity<N>> children = getNodeIdentities(parentNodeIdentity);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pendingNodes.push(children.get(i));
+            }
+        }
+    }
 }
